The `process` method of the allocate plugin does everything inline: it matches rows, copies values, maintains partners, builds log entries, saves inside a transaction, and syncs and notifies. The tail also uses a `needSync` flag to remember whether the transaction failed, so the success and failure paths are hard to follow.

The behaviour should stay exactly as it is: the same tasks saved, the same log entries, the same messages, and no sync or notification after a failed save. `process` should read as a short sequence of steps, with the failure path ending plainly instead of through a flag.

Today `process` is one long method. The loop over the context rows finds each task's dialog row by `srcbillid` and skips tasks without one. For a matched task, when a handler was chosen, it sets `handleuser` from the handler's `operatorid` and merges that user into the `partners` multi-basedata field. It then copies handler, source org and purchase group, marks the task as submitted and sets the opinion. Next it builds a remark, builds a detail text through `psscAllocateLog`, wraps both in a `HandleLogEntity`, fills it and collects it. It also records package info and counts the task. After the loop comes package regrouping, and then the save-and-notify tail.

That tail is where the logic is most awkward. A local `needSync` starts as true. The try block saves the rows and writes the logs in a transaction obtained from `TX.required()`, then appends the success text. The catch sets `needSync` to false, marks the transaction for rollback, logs the error, appends the failure text with the exception message and marks the context as not succeeded. The finally closes the transaction. Only after all that does `if (needSync)` decide whether to run `syncdata` and `sendmsg` on `pssc_mytask`. The flag exists only to carry "the catch ran" past the finally block.

I want to break the method into named steps without changing what it does. The partner update becomes its own private method that takes the task and the chosen handler. The log entry construction becomes a method that returns the filled `HandleLogEntity`, which the loop adds to `logEntityList`. The transaction, save, log write, sync and notification move into one method that receives the context, the log list and the message builder. `process` keeps the matching, the field copies, the status change, the package bookkeeping, the count and the regrouping, so the order of the loop body stays visible in one place.

The main simplification is in the save-and-notify method. There the catch block can simply `return` after doing what it does today. Java runs the finally block before leaving the method, so `tx.close()` still happens on the failure path, and the sync and message calls after the try statement are reached only when the try block completed. Without the flag the method reads top to bottom: save and log, or roll back and explain, then sync and notify. The sync calls stay outside the transaction, exactly as before, because they come after the try statement that closes it.

I considered keeping the tail inline and only removing the flag. Inside `process`, a `return` from the catch would also skip the trailing `context.setMessage(sb)`. That would lose the failure text, so the early exit only works once the tail is its own method. I also considered moving the whole loop body into one method. The body carries `count`, `logEntityList` and `packageGroupInfos` as well as the per-row work, so one extracted method would need many parameters and return a flag for the count. That is no clearer than the loop as it stands. Extracting the two self-contained pieces, the partner merge and the log entry, keeps each signature small.

The order of side effects inside the loop must not change, because the log detail is computed from the task after its fields were updated. `psscAllocateLog.getDetail(row, newRow)` is called at the same point as now: after handler, source org, purchase group, status and opinion have been set on `row`, and before `PsscPackageGroupUtils.dealUnPackageData`. `getRemark` is still called with the handler and the purchase group object. The partner merge still runs only when the dialog row has a handler, and still before `handler` is copied onto the task.

The shared `psscAllocateLog` field is now used from the new log method rather than directly from `process`. Its comment says process uses it for each row, so I reword that comment to name the method that now does the work.

Consider a matched task with partners {7} and a handler whose `operatorid.id` is 42. Before and after the change, `handleuser` becomes 42 and the partners become {7, 42}. The log list gains one entry whose remark is the current user's name, then a space, then "分配给 ", then the handler's `operatorname`. `count` ends at 1, and if the save succeeds the message is "分配成功。" followed by a line separator, after which `syncdata` and `sendmsg` run. If the dialog row has no handler, `handleuser` and the partners are left alone and the remark carries no operator name, in both versions.

Now suppose `PsscCommonUtils.saveDynamicObjects` throws with the message "locked". The current code rolls back, leaves the message as "分配失败：locked", calls `setSucced(false)`, closes the transaction and skips the sync because `needSync` is false. The new method rolls back, sets the same message and flag, closes the transaction in the finally block and returns before the sync calls. Control then goes back to `process`, which still calls `context.setMessage(sb)`, so the failure text reaches the view as before.

When no task matched, `count` is 0 and the else branch appends "没有需要分配的任务。" as it does now, with no transaction opened. Unmatched tasks in a partly matched selection are still passed to the regrouping and still saved through `context.getRows()`, because the save call is the same expression as before.

The new methods are private and the public surface does not change: `process`, `bindData`, `beforeBatchFillEntry` and the permission hooks keep their signatures. The new helpers need no imports beyond the ones already in the file. The transaction, log and operation helpers, the stream collectors and `Set` are all in use already.

A test should pin down three things. With a handler, the partners are merged and `handleuser` is set. When the save throws, neither `syncdata` nor `sendmsg` is executed, yet the message holds the failure text and the context is marked unsuccessful. And with zero matches nothing is saved and the "nothing to allocate" text comes back. All three hold for the current code, so the same test can guard the refactoring.

@@ -51,8 +51,8 @@
 public final class PsscReqPoolAllocatePlugin extends PsscReqPoolHandleCorePlugin {
 
 	/**
-	 * One log helper for the whole run; process uses it for each row to build the detail text and
-	 * to fill that row's log entity.
+	 * One log helper for the whole run; buildLogEntity uses it for each allocated row to build the
+	 * detail text and to fill that row's log entity.
 	 */
 	private PsscHandleLogService psscAllocateLog = new PsscAllocateLog();
 	private static Log logger = LogFactory.getLog(PsscReqPoolAllocatePlugin.class);
@@ -126,17 +126,7 @@
 			// 勾选下一环节处理人，更新协作人
 			DynamicObject handler = newRow.getDynamicObject("handler");
 			if (null != handler) {
-				// The handler's operatorid is the user who becomes handleuser and gets added to
-				// the partners.
-				Long userId = handler.getLong("operatorid.id");
-				row.set("handleuser", userId);
-
-				DynamicObjectCollection partnerRows = row.getDynamicObjectCollection("partners");
-				// 原先协作人
-				Set<Long> idSet = partnerRows.stream().map(e -> e.getLong("fbasedataid.id")).collect(Collectors.toSet());
-				// 添加当前任务处理人
-				idSet.add(userId);
-				MultiBasedataUtils.setMultiBasedataForBillObj(row, idSet, "partners");
+				assignHandleUser(row, handler);
 			}
 
 			// Handler and source org are always copied, even when empty in the dialog; purchase
@@ -157,14 +147,7 @@
 			String opinion = newRow.getString("opinion");
 			row.set("opinion", opinion);
 
-			// Gives text like "<current user> 分配给 <operator name>"; with no handler the operator
-			// name is left off.
-			String remark = getRemark(handler, groupObj);
-			String detail = psscAllocateLog.getDetail(row, newRow);
-
-			HandleLogEntity logEntity = PsscHandleLogHelper.getLogInfo(remark, detail);
-			psscAllocateLog.updateLogInfo(logEntity, context.getView(), row);
-			logEntityList.add(logEntity);
+			logEntityList.add(buildLogEntity(context, row, newRow, handler, groupObj));
 
 			// 将打包信息记录
 			PsscPackageGroupUtils.dealUnPackageData(row, packageGroupInfos, true);
@@ -180,39 +163,8 @@
 			PsscPackageGroupUtils.dealPackageGroupInfo(row, packageGroupInfos, "id");
 		}
 
-		boolean needSync = true;
 		if (count > 0) {
-			// Save and log share this transaction, and markRollback in the catch undoes both
-			// together.
-			TXHandle tx = TX.required();
-			try {
-				// 保存
-				PsscCommonUtils.saveDynamicObjects(context.getRows());
-				// 记录审批状态流转日志
-				PsscHandleLogHelper.log(logEntityList);
-				sb.append(ResManager.loadKDString("分配成功。", "PsscReqPoolAllocatePlugin_2",
-						"scm-pssc-formplugin", new Object[0])).append(System.lineSeparator());
-			} catch (Exception e) {
-				// Clearing the flag stops sync and messaging for rows whose save was rolled back;
-				// the message tells why instead of the success text.
-				needSync = false;
-				tx.markRollback();
-				logger.error("handle@@@exception：", e);
-				sb.append(ResManager.loadKDString("分配失败：", "PsscReqPoolAllocatePlugin_5", "scm-pssc-formplugin",
-						new Object[0])).append(e.getMessage());
-				context.setSucced(false);
-			} finally {
-				tx.close();
-			}
-			// 同步我的任务并发送消息
-			if (needSync) {
-				// Sync and messaging run after the transaction is closed, so they are not part of
-				// it.
-				OperationServiceHelper.executeOperate("syncdata", "pssc_mytask", context.getRows(),
-						null);
-				OperationServiceHelper.executeOperate("sendmsg", "pssc_mytask",
-						context.getRows(), null);
-			}
+			saveAndNotify(context, logEntityList, sb);
 		} else {
 			sb.append(ResManager.loadKDString("没有需要分配的任务。", "PsscReqPoolAllocatePlugin_3",
 					"scm-pssc-formplugin", new Object[0]));
@@ -221,6 +173,76 @@
 		// handleTask shows this text in the result field and, when auto-close is set, in the
 		// parent notification.
 		context.setMessage(sb);
+	}
+
+	/**
+	 * Makes the handler's operator the task's handleuser and adds that user to the task's
+	 * partners, keeping the partners already there.
+	 */
+	private void assignHandleUser(DynamicObject row, DynamicObject handler) {
+		// The handler's operatorid is the user who becomes handleuser and gets added to the
+		// partners.
+		Long userId = handler.getLong("operatorid.id");
+		row.set("handleuser", userId);
+
+		DynamicObjectCollection partnerRows = row.getDynamicObjectCollection("partners");
+		// 原先协作人
+		Set<Long> idSet = partnerRows.stream().map(e -> e.getLong("fbasedataid.id")).collect(Collectors.toSet());
+		// 添加当前任务处理人
+		idSet.add(userId);
+		MultiBasedataUtils.setMultiBasedataForBillObj(row, idSet, "partners");
+	}
+
+	/**
+	 * Builds the filled log entity for one allocated task; call it after the task's new values
+	 * are set, since the detail text is taken from the task.
+	 */
+	private HandleLogEntity buildLogEntity(PsscOperationContext context, DynamicObject row, DynamicObject newRow,
+			DynamicObject handler, DynamicObject groupObj) {
+		// Gives text like "<current user> 分配给 <operator name>"; with no handler the operator
+		// name is left off.
+		String remark = getRemark(handler, groupObj);
+		String detail = psscAllocateLog.getDetail(row, newRow);
+
+		HandleLogEntity logEntity = PsscHandleLogHelper.getLogInfo(remark, detail);
+		psscAllocateLog.updateLogInfo(logEntity, context.getView(), row);
+		return logEntity;
+	}
+
+	/**
+	 * Saves the tasks and writes the logs in one transaction, then syncs and notifies through
+	 * pssc_mytask. On failure the transaction is rolled back, the reason goes into the message and
+	 * nothing is synced or sent.
+	 */
+	private void saveAndNotify(PsscOperationContext context, List<HandleLogEntity> logEntityList, StringBuilder sb) {
+		// Save and log share this transaction, and markRollback in the catch undoes both
+		// together.
+		TXHandle tx = TX.required();
+		try {
+			// 保存
+			PsscCommonUtils.saveDynamicObjects(context.getRows());
+			// 记录审批状态流转日志
+			PsscHandleLogHelper.log(logEntityList);
+			sb.append(ResManager.loadKDString("分配成功。", "PsscReqPoolAllocatePlugin_2",
+					"scm-pssc-formplugin", new Object[0])).append(System.lineSeparator());
+		} catch (Exception e) {
+			// Returning here skips sync and messaging for rows whose save was rolled back; the
+			// message tells why instead of the success text.
+			tx.markRollback();
+			logger.error("handle@@@exception：", e);
+			sb.append(ResManager.loadKDString("分配失败：", "PsscReqPoolAllocatePlugin_5", "scm-pssc-formplugin",
+					new Object[0])).append(e.getMessage());
+			context.setSucced(false);
+			return;
+		} finally {
+			tx.close();
+		}
+		// 同步我的任务并发送消息
+		// Sync and messaging run after the transaction is closed, so they are not part of it.
+		OperationServiceHelper.executeOperate("syncdata", "pssc_mytask", context.getRows(),
+				null);
+		OperationServiceHelper.executeOperate("sendmsg", "pssc_mytask",
+				context.getRows(), null);
 	}
 
 	private String getRemark(DynamicObject handler, DynamicObject handleGroup) {
